Trimming a path made of several contours, such as a ring drawn as two circles or a shape with separate strokes, keeps only pieces of the first contour, and everything after it disappears. The trim should run along the combined length of all contours, in order, including when it wraps past the end. Paths with a single contour should come out as they do now.

trimPath replaces the caller's path with whatever it collects in segmentPath, so anything it fails to collect is lost. The measure is set on the path and then asked once for getLength and once or twice for getSegment. Both calls work on the measure's current contour only, and nothing here ever calls nextContour. The length is therefore that of the first contour, the segments come from the first contour, and path.set(segmentPath) throws the others away.

Take a path with two contours of length 100 each, trimmed from 0 to 0.75 without offset. Today length is 100, the segment is 0 to 75 of the first contour, and the second contour vanishes. Measured as a whole, length is 200 and the range is 0 to 150, which gives all of the first contour and 0 to 50 of the second. The wrap behaves the same way: with length 200, newStart 150 and newEnd 250, the first read gives 50 to 100 of the second contour, and the wrapped read of 0 to 50 comes from the first.

One alternative is to trim each contour separately by the same fractions. That is a different effect, with every contour growing at once, whereas here a single length and a single start and end describe the whole path. Summing the lengths keeps that model, and the wrap logic around newStart and newEnd can stay as it is, because it only needs length to mean the full length. What has to change is the reading: a range on the whole path must be translated into a range on each contour. Three calls need that, so I put it in one private helper. It sets the measure on the path again each time, because moving through contours only goes forward. The path itself is not touched until the final set, so measuring it repeatedly is safe.

The helper skips contours the range does not reach and leaves the clamping at either side to getSegment, as the present code already does. A range starting exactly on a boundary, say 100 in the example, takes nothing from the first contour. I keep collecting through tempPath and addPath, so nothing depends on getSegment appending to a path that already has content, and no new objects are allocated. One side effect is that the shorter-than-1 check now sees the total, so a path with a tiny first contour and long later ones is trimmed instead of left alone. A closed contour that falls wholly inside the range is still copied as a segment without an explicit close; I leave that alone.

With one contour the sum equals the old length and the loop runs once with the same bounds, so the geometry should match. Tests should pin that down, plus the two-contour cases above, a negative newStart that pulls in the end of the last contour, and a range lying entirely in the second contour.

@@ -60,7 +60,11 @@
       Path segmentPath = (Path) segmentPathLocal.get();
       Path tempPath = (Path) tempPathLocal.get();
       measure.setPath(path, false);
-      float length = measure.getLength();
+      // PathMeasure.getLength covers only the current contour, so the contours are added up.
+      float length = 0.0F;
+      do {
+         length += measure.getLength();
+      } while (measure.nextContour());
       // Nothing changes when start is 1 and end is 0, when the path is shorter than 1, or when end
       // − start is within 0.01 of 1, because the last case already covers the whole path.
       if ((start != 1.0F || end != 0.0F) && !(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01)) {
@@ -94,22 +98,40 @@
             newStart -= length;
          }
          segmentPath.reset();
-         // PathMeasure.getSegment clamps its range to [0, length], so the first call takes only
-         // the part inside the path; the branches below add the part that wraps.
-         measure.getSegment(newStart, newEnd, segmentPath, true);
+         // appendSegment takes only what lies within [0, length], so the first call reads the part
+         // inside the path; the branches below add the part that wraps.
+         appendSegment(measure, path, newStart, newEnd, tempPath, segmentPath);
          // For example, 90 to 110 on a path of length 100 reads 90 to 100 above and then 0 to 10
          // here; a negative start such as -10 to 10 instead adds 90 to 100.
          if (newEnd > length) {
-            tempPath.reset();
-            measure.getSegment(0.0F, newEnd % length, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendSegment(measure, path, 0.0F, newEnd % length, tempPath, segmentPath);
          } else if (newStart < 0.0F) {
-            tempPath.reset();
-            measure.getSegment(newStart + length, length, tempPath, true);
-            segmentPath.addPath(tempPath);
+            appendSegment(measure, path, newStart + length, length, tempPath, segmentPath);
          }
          path.set(segmentPath);
       }
+   }
+
+   /**
+    * Adds the part of path from start to end to target, where both are distances along all the
+    * contours of path laid end to end; tempPath is overwritten.
+    */
+   private static void appendSegment(PathMeasure measure, Path path, float start, float end, Path tempPath, Path target) {
+      // Contours can only be walked forwards, so each call begins again at the first one.
+      measure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measure.getLength();
+         float from = start - contourStart;
+         float to = end - contourStart;
+         // PathMeasure.getSegment clamps its range to the current contour.
+         if (from < contourLength && to > 0.0F) {
+            tempPath.reset();
+            measure.getSegment(from, to, tempPath, true);
+            target.addPath(tempPath);
+         }
+         contourStart += contourLength;
+      } while (contourStart < end && measure.nextContour());
    }
 
    /**
